The pick-up tests check the cancellation fee at one waiting time only: a booking made 25 minutes ago, which costs 5.00. The free case cancels a booking that has only just been made. A wrong rate with a matching wrong threshold, a flat fee or a charge taken before payment would go unnoticed. Please cover a cancel partway through the free minutes, the first paid minute and a much longer wait. Also show that asking to cancel late charges nothing and keeps the reservation until payment is chosen, and that picking the car up in time leaves the balance alone. Keep every existing check.

The fee for holding a reserved car has two parts: a stretch of free minutes and a price for each minute after them. The present tests touch each part once. cancelWithinTheFreeMinutesIsFree opens the screen and cancels straight away, and lateCancelIsPaidFromTheBalance backdates the booking by 25 minutes and expects 95.00. Between them they give two points on a line that has a bend in it, and two points are not enough to fix the bend and the slope.

The late case shows this with its own numbers. Its comment says ten minutes are billed after fifteen free ones at 0.50 a minute, which takes 5.00 from 100.00. A server that gave twenty free minutes and billed 1.00 for each later one would also take 5.00 at 25 minutes. A flat late fee of 5.00 would do the same. All three rules leave 95.00, so the present assertion accepts any of them.

Two more waiting times remove that freedom. At 16 minutes exactly one minute is billed, so the balance should read 99.50. The twenty-minute rule would leave 100.00 there, and the flat fee 95.00. At 45 minutes thirty minutes are billed, so 15.00 goes and 85.00 remains. The twenty-minute rule would take 25.00 and leave 75.00. With the existing 25-minute case, that gives three points past the threshold.

I pick 16 rather than 15 on purpose. A booking backdated to exactly the threshold sits on the edge between free and paid, and the seconds the test itself needs would decide which side it lands on. At 16 the free time is clearly over, and those few seconds do not complete a second billed minute. The existing case already relies on the same thing: 25 minutes ago yields ten billed minutes, not eleven, even though some time passes before the cancel goes out.

The free side has a similar hole. Today's free cancel happens at practically zero minutes, so a server that allowed only five free minutes would still pass it. Backdating by 10 minutes puts the cancel well inside the fifteen, with five left, so the balance must still be 100.00 and the order state must be -1. I also check that the description still reads 免费取车剩余时间, because the user should be told the wait is still free. I stay away from 14 minutes, where a slow run could slip over the edge.

Then there is the moment between asking to cancel and paying. In the late flow the header button is tapped first and the balance payment second, and nothing looks at the account in between. If the first tap already cancelled or charged, the final figures could still come out right. A separate case stops after the header tap, expects the balance to be untouched and expects the order to be still reserved, which is state 0.

That case is a negative check, so I have to ask whether it could pass for the wrong reason. If the header tap did nothing, the balance and state would look just the same. The paying tests cover that possibility, because they tap the same header button and then need tv_payment_balance to be there to reach the fee. I end the unpaid case without paying, which keeps it to one question and avoids refreshing the user in the middle of a flow that goes on.

The last gap is the good outcome, where the user goes to the car in time. The car check test already expects state 1 once the car is taken, but it says nothing about money. A waiting fee wrongly applied at pick-up would therefore slip through. Adding a balance check at its end is cheap, since that order is never backdated. I am assuming that taking the car charges nothing up front for this deposit-waived user, which is probably so because the ride has only just begun.

Each new case needs to backdate the booking, open the screen, cancel and read the balance. Copying the long admin calls into each one would bury the only values that matter, the minutes and the resulting balance. I therefore move those steps into small private helpers, and the existing free and late tests use them too, so there is one wording of each step.

The order inside openLate matters. The booking is backdated before the screen opens, as the late test does now, because the screen probably takes the booking time from the order detail it loads on opening. After open() returns, the helper still waits for a label ending in 分钟. open() alone is content with any label containing 分, which a free countdown also has, so without the second wait a test could tap before the late label is confirmed.

I considered computing the expected balance from the minutes with a small formula in the test. That would put a second copy of the billing rule next to the first, and a reader would have to trust it. Written-out values such as 99.50 and 85.00 can be checked by hand, and a failure shows the wrong amount directly. Only the untouched 100.00 becomes a constant, because several cases mean the same thing by it.

I also considered one test looping over the waiting times. An order can be cancelled only once, so each round would need a fresh reservation and perhaps a fresh user, and the first failure would hide the others. Separate tests get a new order each from the existing setup, and their names say which part of the rule broke.

No existing check gets weaker. The late cancel still has to leave the pick-up screen, send pay_code 4 and end at 95.00, and the wallet lines after it stay as they are. The free cancel still has to leave the screen with state -1 and 100.00. The helper for order states takes the expected value and makes the same refreshed call as now, so it assumes nothing new about that getter.

What the cases pin down together is the shape of the rule: 100.00 after 10 minutes, 99.50 after 16, 95.00 after 25 and 85.00 after 45, with nothing taken before payment is chosen. I leave out a wait so long that the fee exceeds the balance, because nothing in these tests says what should happen then. It still has to be checked by running them that the label ends in 分钟 at the very first paid minute, as it does at 25.

@@ -3,6 +3,8 @@
  * deposit-waived user and reserves a new car directly through NewEnergyModel, so every test starts
  * with order state 0. open() launches the screen with the order id and waits for its countdown;
  * order() fetches the same order's detail blocking for device id, MAC and Bluetooth password.
+ * Waiting is simulated by backdating the booking, always before the screen opens; openLate() does
+ * both for an order whose free minutes have run out.
  * Outcomes are checked on the screen, in toasts, in the request bodies the server received, in the
  * box's received commands and in the balance the admin call reports.
  */
@@ -35,10 +37,14 @@
 
 /**
  * Going to a reserved car: the free pick-up countdown, navigation, flashing the lights by network
- * or over Bluetooth (the car's box stand-in), cancelling, and checking the car before taking it.
+ * or over Bluetooth (the car's box stand-in), cancelling during and after the free minutes and what
+ * that costs, and checking the car before taking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpTest {
+    /** The user's starting balance, as the admin call reports it while nothing is charged. */
+    private static final String UNTOUCHED_BALANCE = "100.00";
+
     private Device device;
     private Sharing user;
     private int orderId;
@@ -59,6 +65,39 @@
         device.open(new Intent(device.app(), ToGetCarActivity.class).putExtra("orderId", orderId));
         // The countdown label carries minutes ("分") only after the order detail has loaded.
         assertTrue(device.waitUntil(() -> user.text("tv_time").contains("分")));
+    }
+
+    /** Backdates the booking; open the screen afterwards. */
+    private void bookedMinutesAgo(int minutes) {
+        device.admin("share_car", "{\"order_id\":" + orderId + ",\"booked_minutes_ago\":" + minutes + "}");
+    }
+
+    /** Opens the screen of an order booked so long ago that its free minutes are over. */
+    private void openLate(int minutes) {
+        bookedMinutesAgo(minutes);
+        open();
+        assertTrue(device.waitUntil(() -> user.text("tv_time").endsWith("分钟")));
+    }
+
+    private void cancelPayingByBalance() {
+        device.tap("tv_head_right");
+        // Paying by balance is sent as pay_code 4.
+        device.tap("tv_payment_balance");
+
+        assertPickUpScreenLeft();
+        assertEquals(4, device.lastReceived("shared/cancelOrder").get("pay_code").getAsInt());
+    }
+
+    private void assertPickUpScreenLeft() {
+        assertTrue(device.waitUntil(() -> !(device.current() instanceof ToGetCarActivity)));
+    }
+
+    private void assertOrderState(int expected) {
+        assertEquals(expected, user.refreshed().user().getShared_order_state());
+    }
+
+    private void assertBalance(String expected) {
+        assertEquals(expected, device.admin("balance", "{\"uid\":" + user.uid + "}").getAsJsonObject("data").get("balance").getAsString());
     }
 
     private OrderDetailBean.DataBean order() {
@@ -107,26 +146,62 @@
         // The header's right button cancels; within the free minutes no payment step follows.
         device.tap("tv_head_right");
 
-        assertTrue(device.waitUntil(() -> !(device.current() instanceof ToGetCarActivity)));
-        assertEquals(-1, user.refreshed().user().getShared_order_state());
-        // The balance stays at the user's starting 100.00.
-        assertEquals("100.00", device.admin("balance", "{\"uid\":" + user.uid + "}").getAsJsonObject("data").get("balance").getAsString());
+        assertPickUpScreenLeft();
+        assertOrderState(-1);
+        assertBalance(UNTOUCHED_BALANCE);
+    }
+
+    @Test
+    public void cancelPartwayThroughTheFreeMinutesIsStillFree() {
+        // Ten of the fifteen free minutes are gone.
+        bookedMinutesAgo(10);
+        open();
+        assertEquals("免费取车剩余时间", user.text("tv_time_desc"));
+        device.tap("tv_head_right");
+
+        assertPickUpScreenLeft();
+        assertOrderState(-1);
+        assertBalance(UNTOUCHED_BALANCE);
+    }
+
+    @Test
+    public void firstMinuteAfterTheFreeOnesIsBilledAlone() {
+        openLate(16);
+        cancelPayingByBalance();
+
+        // Only the sixteenth minute costs anything.
+        assertBalance("99.50");
+        assertOrderState(-1);
+    }
+
+    @Test
+    public void longWaitIsBilledByTheMinute() {
+        openLate(45);
+        cancelPayingByBalance();
+
+        // Thirty billed minutes at 0.50.
+        assertBalance("85.00");
+        assertOrderState(-1);
+    }
+
+    @Test
+    public void lateCancelChargesNothingBeforePaymentIsChosen() {
+        openLate(25);
+        // Stops at the payment step: the order stays reserved and the fee is not taken.
+        device.tap("tv_head_right");
+
+        assertBalance(UNTOUCHED_BALANCE);
+        assertOrderState(0);
     }
 
     @Test
     public void lateCancelIsPaidFromTheBalance() {
         // Backdates the booking by 25 minutes, past the 15 free ones.
-        device.admin("share_car", "{\"order_id\":" + orderId + ",\"booked_minutes_ago\":25}");
-        open();
-        assertTrue(device.waitUntil(() -> user.text("tv_time").endsWith("分钟")));
-        device.tap("tv_head_right");
-        // Paying by balance is sent as pay_code 4.
-        device.tap("tv_payment_balance");
-
-        assertTrue(device.waitUntil(() -> !(device.current() instanceof ToGetCarActivity)));
-        assertEquals(4, device.lastReceived("shared/cancelOrder").get("pay_code").getAsInt());
+        openLate(25);
+        cancelPayingByBalance();
+
         // Ten minutes billed after the fifteen free ones, at 0.50 a minute.
-        assertEquals("95.00", device.admin("balance", "{\"uid\":" + user.uid + "}").getAsJsonObject("data").get("balance").getAsString());
+        assertBalance("95.00");
         // The app's wallet reads the same account records.
         device.open(BalenceAty.class);
         // The wallet's first row is the cancellation fee.
@@ -158,7 +233,9 @@
         // The uploaded photo arrives as an object whose size is positive.
         assertTrue(sent.get("car_right").getAsJsonObject().get("size").getAsLong() > 0);
         // After the check the order is in use (state 1), where reservation gave 0.
-        assertEquals(1, user.refreshed().user().getShared_order_state());
+        assertOrderState(1);
+        // Picked up within the free minutes, so the wait costs nothing.
+        assertBalance(UNTOUCHED_BALANCE);
     }
 
     /** In English, as the settings' language picker sets it, the car check opens with its skip link. */
